Building the rows of ShareMoreDialog is more repetitive than it needs to be. Every action spells out the same text lookup, row creation and insertion, and onCreate mixes the choice of status action with the layout. The row builder also serves two kinds of row, told apart by a null argument, and its listener check protects code written elsewhere. Tidy this up so that each action states only its text and the listener method it triggers, and the name line needs no special argument. Rows, texts, order, tap behaviour and the public interface must stay exactly as they are.

The dialog puts together a name line, at most one status action, and then edit and delete. Each of the five actions is written as the same nested expression: content.addView around option around getContext().getString, with a lambda that calls one method on the listener field. Only two things differ from row to row, the string resource and the listener method, and they sit in the middle of wrapping that is identical every time.

The second awkward point is option itself. It takes a Runnable that may be null, and null means "this is the name line, do not make it clickable". One method therefore builds two kinds of row, and the call option(userName, null) needs a comment to say what the null is for. The condition inside the method exists only for that single call.

The third is where the listener is checked. The lambdas in onCreate dereference the listener field with no check of their own, and they are safe only because option tests the field before it runs them. The present comment has to explain that link. Someone who reads just the lambda sees a possible null dereference, and someone who reads just the check sees no use of the field it guards. I want the check and the call to stand next to each other.

So I separate the two roles. A method named row makes a padded text view and nothing more, which is all the name line needs. A method named addAction takes the container, a string resource and the listener method to call; it builds a row, attaches the click handler and adds the view. The status choice moves into addStatusAction, so onCreate reads as the order of the list: name, status action, edit, delete.

To pass a listener method I use a small private interface, ListenerCall, whose one method receives the listener. Each action can then be written as an unbound method reference such as ShareMoreListener::edit. The standard Consumer type has the right shape, but on Android it arrived with API level 24, and the lowest level this app supports still has to be checked. A four-line private interface avoids that question and says what it is for.

Writing listener::edit would look shorter still, but it would be wrong here. A bound reference evaluates the field when the row is built, so with no listener set at that moment onCreate would throw. It would also hold on to the listener of that moment, while the present lambdas read the field at the time of the tap. The unbound form keeps the late read: addAction looks at listener inside the click handler, after dismiss, just as the present code does.

I also consider a map or an enum from status to text and method. With three statuses that is more machinery than the if chain it would replace, and it would need its own answer for null and unknown values. The chain with TextUtils.equals already treats null as a plain mismatch, so I move it as it stands, together with the comment that explains this, and change only what each branch does.

Take sendStatus "1" and userName "guest". Today the list is guest, the set_share_disable text, the me_edit text and the common_delete text. A tap on the second row closes the dialog, finds the listener set and runs the lambda, which calls deactivate. With the new lines addStatusAction takes the same branch and calls addAction with R.string.set_share_disable and ShareMoreListener::deactivate; the four rows come in the same order, and the tap dismisses first and then calls deactivate once.

Now take sendStatus null, or "2". None of the three comparisons matches, so today only guest, edit and delete appear. In the new form addStatusAction returns without adding anything and the same three rows remain. If no listener has been set, a tap on edit closes the dialog and makes no call, both before and after. A tap on the name line does nothing in either form, because that view never receives a click listener.

Callers should notice nothing. They construct the dialog with a context, a status and a user name, then pass an anonymous ShareMoreListener to setMoreListener. The constructor, the setter and the interface with its methods keep their shape, and everything I introduce is private. The two comments that describe the null action and the lambdas would become false, so they have to be reworded along with the code.

A test, if one is written, should pin the row texts and their order for "0", "1", "3", null and an unknown value such as "2". It should check that each action row reaches exactly its own listener method, since swapping two method references is the easiest mistake to make here and the compiler would accept it. It should also check that the dialog is already dismissed when the listener is called, and that a tap without a listener closes the dialog without an exception.

@@ -35,6 +35,11 @@
         void delete();
     }
 
+    /** The listener method that belongs to an action row; the listener is passed in on a tap. */
+    private interface ListenerCall {
+        void callOn(ShareMoreListener listener);
+    }
+
     private final String sendStatus;
     private final String userName;
     private ShareMoreListener listener;
@@ -55,22 +60,13 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundResource(R.color.white);
-        // A null action leaves this row without a click listener, so tapping the name line does
-        // nothing.
-        TextView title = option(userName, null);
+        // A bare row has no click listener, so tapping the name line does nothing.
+        TextView title = row(userName);
         title.setTextColor(getContext().getResources().getColor(R.color.gray_second));
         content.addView(title);
-        // TextUtils.equals treats a null status as a plain mismatch. Any other value, such as "2",
-        // adds no status row and leaves only edit and delete.
-        if (TextUtils.equals(sendStatus, "0")) {
-            content.addView(option(getContext().getString(R.string.set_share_enable), () -> listener.activate()));
-        } else if (TextUtils.equals(sendStatus, "1")) {
-            content.addView(option(getContext().getString(R.string.set_share_disable), () -> listener.deactivate()));
-        } else if (TextUtils.equals(sendStatus, "3")) {
-            content.addView(option(getContext().getString(R.string.set_share_again), () -> listener.reshare()));
-        }
-        content.addView(option(getContext().getString(R.string.me_edit), () -> listener.edit()));
-        content.addView(option(getContext().getString(R.string.common_delete), () -> listener.delete()));
+        addStatusAction(content);
+        addAction(content, R.string.me_edit, ShareMoreListener::edit);
+        addAction(content, R.string.common_delete, ShareMoreListener::delete);
         setContentView(content);
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,22 +74,36 @@
         }
     }
 
-    private TextView option(String text, Runnable action) {
+    private void addStatusAction(LinearLayout content) {
+        // TextUtils.equals treats a null status as a plain mismatch. Any other value, such as "2",
+        // adds no status row and leaves only edit and delete.
+        if (TextUtils.equals(sendStatus, "0")) {
+            addAction(content, R.string.set_share_enable, ShareMoreListener::activate);
+        } else if (TextUtils.equals(sendStatus, "1")) {
+            addAction(content, R.string.set_share_disable, ShareMoreListener::deactivate);
+        } else if (TextUtils.equals(sendStatus, "3")) {
+            addAction(content, R.string.set_share_again, ShareMoreListener::reshare);
+        }
+    }
+
+    private void addAction(LinearLayout content, int textRes, ListenerCall call) {
+        TextView view = row(getContext().getString(textRes));
+        view.setOnClickListener(v -> {
+            // Dismisses first. With no listener set, a tap only closes the dialog.
+            dismiss();
+            if (listener != null) {
+                call.callOn(listener);
+            }
+        });
+        content.addView(view);
+    }
+
+    private TextView row(String text) {
         TextView view = new TextView(getContext());
         // Converts 16 dp to pixels, truncated; at density 2.75 this gives 44 px on every side.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setText(text);
-        if (action != null) {
-            view.setOnClickListener(v -> {
-                // Dismisses first. With no listener set, a tap only closes the dialog, so the
-                // lambdas never run against a null listener.
-                dismiss();
-                if (listener != null) {
-                    action.run();
-                }
-            });
-        }
         return view;
     }
 }
